The listener checks for a full diamond armor set in three handlers (respawn, move and damage), and each copy repeats the same four slot-by-slot null checks and type comparisons. The empty-armor test for new-player protection is a fourth hand-written copy. The five chance rolls each build their own `Math.abs(new Random().nextInt()) % N == N - 1` expression, so the odds are only approximately one in N. Rework the handlers so the armor-set tests and the chance rolls are each defined once and shared. Every roll should give exactly one chance in N, and all other behaviour should stay the same.

Three handlers in this listener need to know whether a player wears a full diamond set, and each one writes the test out again. `onRespawn` does it in a single long condition that null-checks the four slots and then compares their types. `onMove` and the victim branch of `onDamage` split it into a null-check `if` with a nested type-check `if`, so each of those bodies sits two levels deep. The protection rule in `onDamage` has its own copy of the opposite test, which requires all four slots to be null. None of the copies is wrong. But there are four of them, and a change to what counts as a set or as bare has to be made identically in every one.

The chance rolls have the same problem in a smaller way. `onMove` (1 in 30), the protection branch (1 in 9), the fire-aspect branch (1 in 5), the stone-sword branch (1 in 15) and `onFish` (1 in 9) each compute `Math.abs(new Random().nextInt()) % N` and compare it to `N - 1`. The comments say "about" one in N, and that is correct, because the expression is not exactly uniform. `nextInt()` with no bound covers the whole int range, and `Math.abs` folds it onto non-negative values. 2^31 is not a multiple of 30, 9, 5 or 15, so the residues come out very slightly uneven. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 30` is -8, so that one draw can never match 29. `Integer.MIN_VALUE % 9` is -2, so it can never match 8 either. The skew is tiny, but the expression is harder to read than it needs to be, and the exact odds the comments hedge about are easy to get.

I am taking the armor tests and the roll out into private static helpers at the end of the class: `hasFullDiamondArmor(Player)`, `hasNoArmor(Player)` and `oneIn(int)`. Each handler then reads as its rule: full diamond set → extra damage or title, bare → protection, one in N → surprise. The helpers are static because they touch no listener state. They are private because the only outside use of this class is `main` registering a new `Respawn()` as a listener, and nothing else should start depending on them.

For the diamond test I want each slot checked once and in one spot. A small `isItem(ItemStack, Material)` returns `stack != null && stack.getType() == type`, and `hasFullDiamondArmor` joins four calls with `&&`. The order of work per slot changes slightly. The old conditions null-checked all four slots before reading any type. The new one checks helmet null, then helmet type, then moves to the next slot. The outcome is the same for every combination, because the result is true only when every slot is non-null and has the right type. In both versions `getType` is never called on a null slot. The `onRespawn` comment that explains the null-first ordering no longer describes the code, so it becomes a shorter note that the check reads a slot only after confirming it holds an item.

`hasNoArmor` keeps exactly the old rule: all four getters return null. I considered also treating an `AIR` stack as empty, but that would change who gets new-player protection. The task is to keep behaviour, so the null test stays as it is.

For the roll, `oneIn(n)` returns `new Random().nextInt(n) == n - 1`. `nextInt(n)` is documented as uniform over 0 to n-1, so the comparison is true in exactly one case out of n. Each call still creates a fresh `Random`, as every current roll does. A single shared generator would be a different change with its own questions, because `onChat` runs asynchronously next to these synchronous handlers. The comparison target stays `n - 1` to match the old `== N - 1` form. Any single value would give the same odds, but keeping the old target makes the rolls easy to compare.

Two worked examples. Take a move event from a player wearing a diamond helmet, chestplate and leggings but iron boots. Today `onMove` passes the null check, fails on the boots type and does nothing. With the helper, `isItem` on the boots returns false, `hasFullDiamondArmor` is false and nothing happens, the same as before. Now take a player in full diamond whose roll draws 29 out of `nextInt(30)`. `oneIn(30)` is true, so the player takes 2 damage and gets the "难度增强！" title, which matches what a residue of 29 triggered before.

A second case is a bare player hit by a zombie. Today all four getters are null, the `instanceof Zombie` test is true and the event is cancelled with the protection title. Afterwards `hasNoArmor` is true and the `||` chain short-circuits at `Zombie` in the same way, so `oneIn(9)` is not even evaluated. That matches the old short-circuit before the `Math.abs` roll. If the attacker is a spider instead, the old code cancels when the residue is 8, and the new code cancels when `nextInt(9)` returns 8. That is exactly one in nine.

The victim branch of `onDamage` still runs its three checks in the same order: the thorns helmet check, then the full-diamond extra damage, then the bare-player protection. Only the diamond and bare conditions change shape. The extra `player.damage(7)` and the title stay inside the diamond branch. The cancel and title stay inside the protection branch. Because each block loses a level of nesting, the closing braces go down by one. I am replacing each whole block so the brace structure stays correct.

The attacker branch keeps its two independent checks. Fire aspect on the held item still gates a one-in-five roll that sets the attacker on fire for 500 ticks, and a stone sword in hand still gates a one-in-fifteen roll that turns it into an iron sword. Only the roll expression changes, along with the comments, which can now say "one chance in five" and "one hit in fifteen" without "about". The `onFish` roll and its comment change the same way. It still fires for every fishing event and still spawns a creeper at the player's location.

Some comments need to change with the code. The class header says several handlers test for a diamond set and roll a fresh `Random`. It should now say that those shared tests and rolls live in helpers at the end of the class, and keep the description of `main.players` as it is. The `onMove` and protection comments drop "about" in the same way as the attacker ones. The imports stay as they are. `Random` is still used inside `oneIn`, `ItemStack` inside `isItem`, and `Material` both in the helpers and in the handlers that check coal and pickaxes.

Nothing visible to players or to `main` changes. The titles, broadcast text, damage amounts, explosion power, fire ticks and item swaps are all untouched. The respawn prefix handling and the temporary op grant around the title in `onRespawn` are outside these regions and stay as they are. The `EventHandler` annotations and priorities are also unchanged, so registration through `registerEvents(new Respawn(), this)` works exactly as before.

A test should cover `hasFullDiamondArmor` with four diamond pieces (true), with one empty slot (false, and no exception), and with one slot of the wrong material (false). It should check `hasNoArmor` with all slots null (true) and with a single item present (false). For `oneIn`, a loop of many calls with n = 9 should produce a hit rate close to one in nine, and every call should return a boolean without throwing for each n the handlers use. On the handler side, a damage event from a zombie against a bare player should always be cancelled whatever the random draw. A damage event against a full diamond wearer should apply the extra 7 damage.

@@ -2,8 +2,8 @@
  * Event listener that changes gameplay with titles, explosions, extra damage, protection and
  * random surprises, and keeps each player's chat prefix. All of it shares main.players, which maps
  * player name to prefix: the join handler fills it, the quit handler empties it, respawning
- * lengthens it and chat reads it. Several handlers test for a full diamond armor set, and several
- * roll a fresh Random for a one-in-N chance.
+ * lengthens it and chat reads it. The armor-set tests and the one-in-N chance rolls that several
+ * handlers share are kept in helper methods at the end of the class.
  */
 package cn.welvino;
 
@@ -60,13 +60,8 @@
         }
 
         Player player = event.getPlayer();
-        // All four slots are null-checked first, and && stops at the first failure, so getType is
-        // only called when every armor slot holds an item.
-        if (player.getInventory().getHelmet() != null && player.getInventory().getChestplate() != null && player.getInventory().getLeggings() != null && player.getInventory().getBoots() != null &&
-            player.getInventory().getHelmet().getType() == Material.DIAMOND_HELMET &&
-                player.getInventory().getChestplate().getType() == Material.DIAMOND_CHESTPLATE &&
-                player.getInventory().getLeggings().getType() == Material.DIAMOND_LEGGINGS &&
-                player.getInventory().getBoots().getType() == Material.DIAMOND_BOOTS) {
+        // The shared check reads each armor slot's type only after confirming it holds an item.
+        if (hasFullDiamondArmor(player)) {
             TitleAPI.sendTitle(event.getPlayer(), 1, 60, 1, "男上加男", "难度增强");
         }
     }
@@ -119,18 +114,12 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        if (player.getInventory().getHelmet() != null && player.getInventory().getChestplate() != null && player.getInventory().getLeggings() != null && player.getInventory().getBoots() != null) {
-            if (
-                player.getInventory().getHelmet().getType() == Material.DIAMOND_HELMET &&
-                    player.getInventory().getChestplate().getType() == Material.DIAMOND_CHESTPLATE &&
-                    player.getInventory().getLeggings().getType() == Material.DIAMOND_LEGGINGS &&
-                    player.getInventory().getBoots().getType() == Material.DIAMOND_BOOTS) {
-                // Each move event by a player in full diamond armor has about one chance in 30 of
-                // dealing 2 damage.
-                if (Math.abs(new Random().nextInt()) % 30 == 29) {
-                    player.damage(2);
-                    TitleAPI.sendTitle(event.getPlayer(), 1, 60, 1, "难度增强！", "哇哇哇");
-                }
+        if (hasFullDiamondArmor(player)) {
+            // Each move event by a player in full diamond armor has one chance in 30 of dealing
+            // 2 damage.
+            if (oneIn(30)) {
+                player.damage(2);
+                TitleAPI.sendTitle(event.getPlayer(), 1, 60, 1, "难度增强！", "哇哇哇");
             }
         }
     }
@@ -150,26 +139,16 @@
                     player.damage(10);
                 }
             }
-            if (player.getInventory().getHelmet() != null && player.getInventory().getChestplate() != null && player.getInventory().getLeggings() != null && player.getInventory().getBoots() != null) {
-                if (
-                    player.getInventory().getHelmet().getType() == Material.DIAMOND_HELMET &&
-                        player.getInventory().getChestplate().getType() == Material.DIAMOND_CHESTPLATE &&
-                        player.getInventory().getLeggings().getType() == Material.DIAMOND_LEGGINGS &&
-                        player.getInventory().getBoots().getType() == Material.DIAMOND_BOOTS) {
-                    // A full diamond set adds 7 damage on top of the original hit.
-                    player.damage(7);
-                    TitleAPI.sendTitle(player, 1, 60, 1, "难度增强！", "增加怪物伤害！");
-                }
+            if (hasFullDiamondArmor(player)) {
+                // A full diamond set adds 7 damage on top of the original hit.
+                player.damage(7);
+                TitleAPI.sendTitle(player, 1, 60, 1, "难度增强！", "增加怪物伤害！");
             }
             // Protection applies only when all four armor slots are empty.
-            if (
-                player.getInventory().getHelmet() == null &&
-                    player.getInventory().getChestplate() == null &&
-                    player.getInventory().getLeggings() == null &&
-                    player.getInventory().getBoots() == null) {
+            if (hasNoArmor(player)) {
                 // Hits from zombies, skeletons and creepers are always cancelled. Any other
-                // attacker is cancelled on about one roll in nine.
-                if (event.getDamager() instanceof Zombie || event.getDamager() instanceof Skeleton || event.getDamager() instanceof Creeper || Math.abs(new Random().nextInt()) % 9 == 8) {
+                // attacker is cancelled on one roll in nine.
+                if (event.getDamager() instanceof Zombie || event.getDamager() instanceof Skeleton || event.getDamager() instanceof Creeper || oneIn(9)) {
                     event.setCancelled(true);
                     TitleAPI.sendTitle(player, 1, 60, 1, "新手保护！", "仁慈的服主给与了新手保护！");
                 }
@@ -177,17 +156,17 @@
         }
         if (event.getDamager() instanceof Player) {
             Player player = (Player) event.getDamager();
-            // Any held item with fire aspect gives about one chance in five per hit of setting the
+            // Any held item with fire aspect gives one chance in five per hit of setting the
             // attacker on fire for 500 ticks.
             if (player.getItemInHand().getEnchantments().get(Enchantment.FIRE_ASPECT) != null) {
-                if (Math.abs(new Random().nextInt()) % 5 == 4) {
+                if (oneIn(5)) {
                     TitleAPI.sendTitle(player, 1, 60, 1, "引火上身！", "哇，不小心切到手了");
                     player.setFireTicks(500);
                 }
             }
             if (player.getItemInHand().getType() == Material.STONE_SWORD) {
-                if (Math.abs(new Random().nextInt()) % 15 == 14) {
-                    // About one hit in fifteen turns the held stone sword into an iron sword.
+                if (oneIn(15)) {
+                    // One hit in fifteen turns the held stone sword into an iron sword.
                     player.getItemInHand().setType(Material.IRON_SWORD);
                     TitleAPI.sendTitle(player, 1, 60, 1, "百炼成钢！", "挖矿太难了！怪物太多了！");
                 }
@@ -197,13 +176,40 @@
 
     @EventHandler
     public void onFish(PlayerFishEvent event) {
-        // Fires for every fishing event, not only catches, with about one chance in nine of
-        // spawning a creeper where the player stands.
-        if (Math.abs(new Random().nextInt()) % 9 == 8) {
+        // Fires for every fishing event, not only catches, with one chance in nine of spawning a
+        // creeper where the player stands.
+        if (oneIn(9)) {
             event.getPlayer().getWorld().spawnEntity(event.getPlayer().getLocation(), EntityType.CREEPER);
             TitleAPI.sendTitle(event.getPlayer(), 1, 60, 1, "姜太公钓鱼，愿者上钩。", "苦力怕愿意来");
 
         }
     }
 
+    // A full set means every armor slot holds the matching diamond piece. Each slot is checked
+    // for an item before its type is read, so an empty slot simply fails the test.
+    private static boolean hasFullDiamondArmor(Player player) {
+        return isItem(player.getInventory().getHelmet(), Material.DIAMOND_HELMET) &&
+            isItem(player.getInventory().getChestplate(), Material.DIAMOND_CHESTPLATE) &&
+            isItem(player.getInventory().getLeggings(), Material.DIAMOND_LEGGINGS) &&
+            isItem(player.getInventory().getBoots(), Material.DIAMOND_BOOTS);
+    }
+
+    private static boolean isItem(ItemStack stack, Material type) {
+        return stack != null && stack.getType() == type;
+    }
+
+    // True only when all four armor slots are empty.
+    private static boolean hasNoArmor(Player player) {
+        return player.getInventory().getHelmet() == null &&
+            player.getInventory().getChestplate() == null &&
+            player.getInventory().getLeggings() == null &&
+            player.getInventory().getBoots() == null;
+    }
+
+    // One chance in n: nextInt(n) is uniform over 0 to n - 1, so n - 1 comes up exactly once in
+    // every n possible draws.
+    private static boolean oneIn(int n) {
+        return new Random().nextInt(n) == n - 1;
+    }
+
 }
